The dispatch order tests show that an order turns up under the tab of 派车单 it has reached, but never that it has gone from the tab it left. An accepted order still sitting under 待接单, or a stopped one under a working tab, would pass unnoticed. Nothing covers backing out of the 中止 or 作废 confirmation either, where the order must stay as it was. Please have the tests establish exactly which tabs hold an order after each step, and that a confirmation turned down changes nothing and leaves both actions available. Existing checks and shared helpers must keep working.

The only question the tests put to a chosen tab of the list at present is the one `label` answers. It starts `DispatchOrderActivity`, selects one tab, finds the order's row there and returns the text of `tv_status_name`. That is a good way to show that an order has arrived somewhere. It says nothing about the other three tabs, because each call looks at one tab and at one row in it.

The gap shows in `acceptsThenDeparts`. After the accept click it asserts `"已接单"` from `label(1, taskId)`, and after departure `"在途"` from `label(2, taskId)`. Suppose tab 0 ignored its filter and held every order of the carrier. With the present lines the order is still found under tab 1 and then under tab 2, with the right text both times, and the test passes. A dispatcher would meanwhile see work already under way among the orders waiting to be accepted.

The stop and void test has the same hole in a worse spot. It reads both rows under tab 3 only, and expects `"撤销 报废"`. Tab 3 is 全部, so finding a row there proves little about sorting by state. A stopped order that also lingered under 待接单 would give the same string.

`label` can't simply be turned round to ask for absence. It goes straight from the row it finds to the status text, so it is built for an order that is there. Catching whatever it throws for a missing row would confuse "not listed" with any other failure on the way, such as a screen that doesn't start. I want a question whose normal answer can be no.

So I add `tabs(taskId)`, which goes through positions 0 to 3 and returns those whose list holds the order. One expected value then states both halves of the claim. After acceptance it must be `[1, 3]`: the order is under 已接单 and 全部, and in neither of the others. With the broken filter from above it comes back as `[0, 1, 3]` and the assertion fails, showing the stray position in its message. For the lingering stopped order the result is `[0, 3]` against an expected `[3]`.

I considered a yes-or-no helper for a single tab instead. It would need a separate line for every tab an order should be missing from, and it is easy to forget one. The whole list of positions leaves nothing out. I return positions and not tab titles because `label` already takes positions, and its comment spells out what each one stands for.

Both helpers need the same opening moves: a fresh list, the tab selected, and `idle()` so that the data is in. I move those into a private `openTab`, which returns the `RecyclerView`, and `label` becomes a lookup on top of it. Its signature, the tab it opens and the text it returns are as before. Starting afresh on each call matters, since a list opened before the order changed state could still show old rows.

`tabs` reads the adapter's data and not the laid-out views. Whether an order is listed is a matter of what the list has loaded, and an empty tab is an ordinary answer here, so there is no row to lay out. The match is the same comparison `label` makes, `taskId.equals(m.getTaskId())`. An order listed twice under one tab counts once, which suits the question being asked.

The second half of the work is the order that should not move at all. The file has `confirm`, which presses the positive button of the latest dialog, and no counterpart. I add `decline`, which presses the negative one and then lets pending work run. It stays package-private, as only this class needs it. `confirm` is left alone, because other test classes call it as well.

Declining has a trap that confirming doesn't. The latest dialog is still the latest after it has closed. If a click on 作废 opened nothing, `decline` would press a button on the dialog from the earlier 中止, nothing would change, and a test that expects nothing to change would pass for the wrong reason. So `decline` first asserts that the dialog is showing, and afterwards that it has closed.

The new test takes one waiting order and backs out of both actions in turn. After each it expects `"待接单"` under tab 0 and `[0, 3]` from `tabs`. Then it opens the 更多 menu again and checks that `tv_abort` and `tv_invalidate` are both visible, the opposite of what the stopped order shows in the test before it. Finally it confirms the stop on that same order and expects `[3]`, which shows that the earlier refusals left it in working order and that the button pressed was really the one that matters.

In `acceptsThenDeparts` I put the first check after the toast and label assertions, so that opening more screens can't disturb the toast being read. At the end, the departed order must give `[2, 3]`, while the second order, which nobody touched, must give `[0, 3]`. That last one also covers the waiting state, so I don't need a separate check before the accept click. All existing assertions stay where they are.

These expectations rest on the test server sorting the orders by state for each tab, and on the screen clearing its rows when a tab comes back empty. Both are probably so, given that the tabs are named after states, but no assertion has depended on them until now, so the first run has to confirm them. If an expectation fails, I would look at the server's filter and then at the screen before doubting the expected lists, since an order under a tab for a state it isn't in is wrong on its face.

The cost is some extra screen starts. Each call to `tabs` opens the list four times, so the accept-and-depart test gains twelve starts, the stop-and-void test eight, and the new one twelve from `tabs` plus two from `label`. Walking all the tabs within one activity would be cheaper, but an answer could then depend on what the previous tab left behind, and I prefer each position to be judged independently. The only new imports are `ArrayList` and `Arrays`, and the comment at the top of the file should name the new helpers next to the ones it already describes.

@@ -3,7 +3,10 @@
  * car, dispatch), and the tests drive the list tabs, the detail's step rows, the 更多 popup and the
  * screens for changing the driver or the car, then check the "taskorder" records. The helpers are
  * shared with other test classes: row finds a list row by a predicate after forcing a layout,
- * record finds a stored record by id, and confirm accepts the latest dialog. Detail actions sit in
+ * record finds a stored record by id, and confirm accepts the latest dialog. Within this class,
+ * decline turns the latest dialog down, label reads an order's row under one list tab, and tabs
+ * tells which list tabs hold an order, so that a test can show that the order has left a tab as
+ * well as that it has reached one. Detail actions sit in
  * RecyclerView step rows or in a popup, so each one needs a layout or a popup lookup before it can
  * be clicked.
  */
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -75,12 +80,33 @@
 
     /** The label of the order's row under a tab of 派车单 (0 待接单, 1 已接单, 2 在途, 3 全部). */
     static String label(int tab, String taskId) {
+        return ((android.widget.TextView) row(openTab(tab), (DisPatchOrderModel m) -> taskId.equals(m.getTaskId())).findViewById(R.id.tv_status_name)).getText().toString();
+    }
+
+    /**
+     * The positions of the tabs of 派车单 that hold the order, ascending and numbered as for label;
+     * empty when no tab holds it. An accepted order, for example, gives [1, 3].
+     */
+    @SuppressWarnings("unchecked")
+    static List<Integer> tabs(String taskId) {
+        List<Integer> holding = new ArrayList<>();
+        for (int tab = 0; tab <= 3; tab++) {
+            // The loaded data is asked, not the row views: a tab without the order is a normal
+            // answer here and needs no layout.
+            List<DisPatchOrderModel> orders = ((BaseQuickAdapter<DisPatchOrderModel, ?>) openTab(tab).getAdapter()).getData();
+            if (orders.stream().anyMatch(m -> taskId.equals(m.getTaskId()))) holding.add(tab);
+        }
+        return holding;
+    }
+
+    /** Opens 派车单 at a tab and returns its list. */
+    private static RecyclerView openTab(int tab) {
         // A fresh list is started on every call; the tab is selected and idle() runs so that tab's
-        // data is loaded before the row is searched.
+        // data is loaded before the list is searched.
         DispatchOrderActivity list = start(DispatchOrderActivity.class);
         ((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.staurs_tab)).getTabAt(tab).select();
         idle();
-        return ((android.widget.TextView) row(list.findViewById(R.id.list), (DisPatchOrderModel m) -> taskId.equals(m.getTaskId())).findViewById(R.id.tv_status_name)).getText().toString();
+        return list.findViewById(R.id.list);
     }
 
     /**
@@ -111,6 +137,17 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 30000);
+    }
+
+    /** Presses the negative button of the confirmation dialog shown last, which must still be open. */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog is still the latest one. Without this check, an action that opened no
+        // dialog would look like one that was turned down.
+        assertTrue("no open dialog to decline", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue("the declined dialog is still open", !dialog.isShowing());
     }
 
     /** Presses 确定 in the confirmation dialog shown last. */
@@ -169,6 +206,7 @@
         idle();
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("已接单", label(1, taskId));
+        assertEquals(Arrays.asList(1, 3), tabs(taskId)); // no longer under 待接单
         View depart = step(detail, 1).findViewById(R.id.tv_outward_car); // the reloaded detail has the step done
         assertEquals(View.VISIBLE, depart.getVisibility());
         // The track button stays hidden until the car has departed.
@@ -179,6 +217,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_track).getVisibility());
         assertEquals("在途", label(2, taskId));
         assertEquals("待接单", label(0, other));
+        assertEquals(Arrays.asList(2, 3), tabs(taskId)); // no longer under 已接单
+        assertEquals(Arrays.asList(0, 3), tabs(other));
         assertEquals(View.VISIBLE, step(detail(other), 0).findViewById(R.id.tv_accept_order).getVisibility());
     }
 
@@ -198,6 +238,30 @@
         assertEquals(View.GONE, more(detail(voided)).findViewById(R.id.ll_more_content).getVisibility());
         // In tab 3 (全部), the stopped order reads 撤销 and the voided one reads 报废.
         assertEquals("撤销 报废", label(3, stopped) + " " + label(3, voided));
+        // Neither is left under a tab for orders still to be worked on.
+        assertEquals(Arrays.asList(3), tabs(stopped));
+        assertEquals(Arrays.asList(3), tabs(voided));
+    }
+
+    @Test
+    public void decliningStopOrVoidLeavesTheOrderWaiting() {
+        registerAndLogin("2");
+        String taskId = createTask();
+        for (int action : new int[]{R.id.tv_abort, R.id.tv_invalidate}) {
+            more(detail(taskId)).findViewById(action).performClick();
+            decline();
+            assertEquals("待接单", label(0, taskId));
+            assertEquals(Arrays.asList(0, 3), tabs(taskId));
+        }
+        // Both actions are still offered after they were turned down.
+        View menu = more(detail(taskId));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_abort).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_invalidate).getVisibility());
+        // The same order can be stopped after all, so it was the answer in the dialog that counted.
+        menu.findViewById(R.id.tv_abort).performClick();
+        confirm();
+        assertEquals("中止操作成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(3), tabs(taskId));
     }
 
     @Test
